The share preview lists each attached file by name only. Someone about to send a share cannot tell a small document from a very large video, although the provider that supplies the name can often report the size too. Please show each attachment's size, in a readable form, on the same line as its name. A long name must not push the size out of view. When the size is unknown or cannot be read, the line should look as it does today, and the existing name fallbacks must keep working.

Each attached URI gets one line, and that line holds a single Text with a paperclip and the name. The name comes from a cursor whose DISPLAY_NAME column is read on the first row, with lastPathSegment and then an empty string behind it, and the full URI string if the lookup throws. Nothing else on that row is used. OpenableColumns also defines SIZE, which is what a person wants to know before sending something over a slow or metered connection, so the gap is simply that the card never asks for it.

The cursor is already open and positioned for the name, so I read the size in the same place instead of starting a second lookup per URI. The header comment says names are looked up every time the composable runs, and a second lookup would double that work. The condition that guards the name needs splitting, though. Today it requires the DISPLAY_NAME column and a first row together, which would also discard the size whenever only the name column is absent. I move to the first row first, read the size, and then decide separately whether there is a name to read. A row without a name column still yields null and falls to lastPathSegment. The one difference is that the cursor is now moved even when that column is missing, which is needed to reach the size.

The main risk is that the new value damages the old one. The catch around the lookup turns any exception into the full URI string, so a provider that puts something unreadable in SIZE would make a perfectly good name vanish. I therefore read the size in a small private function with its own catch that returns null. In the opposite case, where reading the name throws after the size has been obtained, the line shows the URI string together with the size. I accept that, because the size is still correct for that file.

Unknown sizes take several forms. The column can be missing, the value can be null, or a provider can put a negative number there. I treat all of these as no size and draw nothing extra. A plain getLong on a null value could come back as zero, which would be a false claim, so isNull is checked first. A genuine zero is kept, since an empty attachment is worth noticing.

For the layout, the obvious shortcut is to append the size to the name string. That Text is limited to one line with an ellipsis at the end, so a long name would cut off exactly the part being added. A Row with two Texts avoids this: the name gets a weight with fill set to false, so it shrinks and ellipsizes when space is short but does not stretch when it is brief, and the size sits right after it with a small gap. Both use bodySmall and onSurfaceVariant, so the line still reads as one item. For the wording I use the platform's Formatter with the context the class already holds, which takes care of units and locale.

Take a provider that returns report.pdf with a size of 2400000. Today the line is "📎 report.pdf"; afterwards it is the same text followed by "2.4 MB", on a platform version that counts in decimal units with an English locale. If the provider returns the same name with a size of -1, the line is "📎 report.pdf" both before and after.

ShareScreen builds the class from the pending share and a context and invokes it with its scope, and neither signature changes, so that call stands as it is. A test should use a fake provider to pin down a normal size, a null one, a negative one, a size column without a name column, and a non-numeric size whose name must still appear. A narrow-width check with a very long name should confirm that the size stays visible.

@@ -1,14 +1,17 @@
 /*
  * Previews the pending share: up to three lines of its text, then one line per attached URI
- * showing a readable file name. Names are looked up through the content resolver each time this
- * composable runs.
+ * showing a readable file name and, when the provider reports it, the file size. Names and sizes
+ * are looked up through the content resolver each time this composable runs.
  */
 package ir.ixtanex.android.ui.screens.share
 
 import android.content.Context
+import android.database.Cursor
+import android.text.format.Formatter
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +24,15 @@
     private val pending: PendingShare,
     private val ctx: Context
 ) {
+    // Size in the cursor's current row, or null when it is missing, negative or unreadable. Failures
+    // are handled here so that a bad size never costs the file its name.
+    private fun readSize(cursor: Cursor): Long? = try {
+        val col = cursor.getColumnIndex(android.provider.OpenableColumns.SIZE)
+        if (col >= 0 && !cursor.isNull(col)) cursor.getLong(col).takeIf { it >= 0 } else null
+    } catch (e: Exception) {
+        null
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Column(Modifier.padding(12.dp)) {
@@ -34,6 +46,7 @@
                 )
             }
             pending.uris.forEach { uri ->
+                var size: Long? = null
                 // Prefer the provider's display name, falling back to the last path segment
                 val name = try {
                     // A null cursor, a missing DISPLAY_NAME column, an empty cursor or a null name
@@ -45,20 +58,36 @@
                             val col = cursor.getColumnIndex(
                                 android.provider.OpenableColumns.DISPLAY_NAME
                             )
-                            if (col >= 0 && cursor.moveToFirst()) cursor.getString(col) else null
+                            if (cursor.moveToFirst()) {
+                                size = readSize(cursor)
+                                if (col >= 0) cursor.getString(col) else null
+                            } else null
                         } ?: uri.lastPathSegment ?: ""
                 } catch (e: Exception) {
                     // Any exception thrown by the lookup, such as a SecurityException, falls back
                     // to the full URI string.
                     uri.toString()
                 }
-                Text(
-                    "📎 $name",
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                Row {
+                    // Only the name gives way when space is short, so the size stays visible
+                    Text(
+                        "📎 $name",
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    size?.let {
+                        Text(
+                            Formatter.formatShortFileSize(ctx, it),
+                            modifier = Modifier.padding(start = 8.dp),
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
             }
         }
     }
